The input form can only speak below the field when something is wrong: the error string is all it ever shows there. A screen cannot explain what to type, confirm that an entry was accepted, or show how much room is left, and the success look the form already has colours for is never reached.

Let callers optionally give a hint, a success message and a character limit with a running count. An error outranks a success, which outranks the hint. Text over the limit should put the form in its error look without being cut. Existing calls must look and behave as today.

The form derives one visual state per composition, and that state picks the container, stroke, title and supporting-text colours. Looking at how it is derived, the cases go from disabled to error to focused to active to empty. The mapping in forState also has an entry for InputFormState.SUCCESS, with its own colour, but no case in the derivation yields it. The success look is therefore defined and unreachable, whatever a caller passes.

The area below the field has the matching gap. The block there runs only when errorMessage is not null, so a form without an error has nothing under it. It already asks for the supporting colour of the current state, yet it can only ever ask in the error or disabled state, because any enabled form with a message is in error. A caller who wants to say "at least eight characters" or "this name is free" has to lay out a separate text beside the form and guess at the colour and spacing.

I want to treat this as one feature: the line below the field. It holds one message and, if a limit is given, a count. The message can be an error, a success or a hint. I take the two new messages as string resources, because errorMessage is one and all three compete for the same spot. Mixing raw strings and resource ids for texts that replace one another would be awkward for callers.

The alternative the code hints at is a bare success flag that only feeds the state. That would make the green stroke reachable but leave the caller with no way to say why it is green. A success message does both jobs, just as errorMessage today both sets the state and supplies the text. Following that pattern means there is no combination where the flag and the text disagree.

For priority I keep the first-match rule. Disabled stays on top, error comes next, and success goes between error and focus. Putting success ahead of focus mirrors the way an error already shows while the field is focused; validation usually happens during typing, so a success that only appears after leaving the field would come late. The price is that a focused form with a success message shows the success stroke rather than the focus one, which is the trade already accepted for errors.

The hint does not touch the state at all. It is plain guidance, so a form with only a hint should still move between empty, focused and active exactly as it does without one. The message is chosen separately from the state, with error first, then success, then hint. That separation also preserves a detail of the present behaviour: a disabled form with an error still shows its error text, in the disabled colour, since the choice of message does not look at whether the form is enabled.

The limit needs the most thought. The obvious route is to truncate in the edit callback, but the text lives inside the form and callers cannot set it, so anything cut there is gone for good. A paste into the middle of a nearly full field would silently push the tail off the end. I prefer a soft limit: the text is kept and reported in full, the count shows the excess, and the form goes into its error state until the text fits. The caller still receives every value through onValueChange and can refuse to submit.

Take an enabled, unfocused form holding "hello" with a success message and a limit of 10. Under the present lines neither can be expressed, so the form is ACTIVE and nothing stands below it. Under the new lines the length 5 is not greater than 10, errorMessage is null, and the state is SUCCESS; the line reads the success message on one side and "5/10" on the other.

Now lower the limit to 4 with the same text. The length 5 is greater than 4, so the state becomes ERROR and the count reads "5/4" in the error colour. Here the success message must not appear, since a confirmation printed in the error colour contradicts itself, so it is passed over and the hint, if there is one, takes its place. The hint in the error colour makes sense, as it is probably what explains the requirement. At a limit of exactly 5 the comparison is false and the form is back to SUCCESS, so the bound is inclusive.

The count needs its own colour decision. If it simply followed the form's state, an unrelated error such as a badly formed address would paint "5/10" as an error, and the user would think the length is at fault. So the count takes the form's state only when the text is over the limit or the form is disabled, and otherwise uses the ordinary ACTIVE colour. A disabled form that is over its limit stays in the disabled colour throughout, because disabled still wins.

The layout becomes a row: a weighted box for the message and the count after it. The box is there even without a message, so the count sits at the end whether or not something precedes it, and a long message wraps in the remaining width instead of pushing the count away. When there is neither message nor count, the function returns before emitting anything, so a plain form gains no padding. For an error alone the text keeps its P5 style, its colour and the 4 dp above it.

Compatibility mostly concerns the parameter list. The three new parameters default to null and go after visualTransformation, at the end, so calls that pass arguments by position keep their meaning. With all three left out, isOverLimit is false, the success case never matches, and the derivation falls through the same cases as before. The length is the Kotlin string length, so some emoji count as two or more; that is worth stating in the documentation, since a caller comparing against the same limit will most likely use length too.

Several comments need to move with the behaviour. The overview at the top says the state comes from the enabled flag, the error, focus and text, and that the error string is shown below the field; both become incomplete. The note on the order of cases has to mention success, and the one on the edit callback should say plainly that the limit does not cut anything, because that is what a reader would otherwise assume.

Tests should pin the priority first: an error together with a success shows only the error, and a success on a focused form gives the success state. Then the limit: text at the limit is fine, one character more turns the count and the form to error, hides the success message, and still reaches onValueChange whole. One more case should hold a form with an unrelated error and a short text, where the count stays neutral. Finally, a form with none of the new arguments should have nothing below the field, and a disabled form with an error should still display it in the disabled colour.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed text field on BasicTextField that keeps its own text in saveable state and
  * reports each edit. On every composition one visual state is derived from the enabled flag, the
- * error, focus and whether any text is present. That state picks the container, stroke, title and
- * supporting-text colours from a colour table chosen by form type. The decoration box draws the
- * frame, icons and placeholder around the inner field, and the error string is shown below it.
+ * error, the character limit, the success message, focus and whether any text is present. That
+ * state picks the container, stroke, title and supporting-text colours from a colour table chosen
+ * by form type. The decoration box draws the frame, icons and placeholder around the inner field.
+ * Below it comes one supporting line with the error, success or hint message and, when a limit is
+ * given, a character count.
  * Because the text lives here, callers only see it through onValueChange and cannot set or clear
  * it.
  */
@@ -48,7 +50,7 @@
 /**
  * Only the container depends on the type: FILLED uses BG3 in every slot, and OUTLINE uses BG1 in
  * all slots but the first, which stays BG3. The stroke marks focus, success and error with the
- * primary, success and error colours.
+ * primary, success and error colours. The supporting text is neutral except in success and error.
  */
 @Composable
 private fun inputFormColors(type: InputFormType): InputFormColors {
@@ -76,6 +78,23 @@
 }
 
 /**
+ * The one message shown below the field, or null for none: the error first, then the success, then
+ * the hint. Text over the limit contradicts a success, so the success message is passed over until
+ * the text fits again.
+ */
+@StringRes
+private fun supportingMessage(
+    @StringRes errorMessage: Int?,
+    @StringRes successMessage: Int?,
+    @StringRes hintMessage: Int?,
+    isOverLimit: Boolean,
+): Int? = when {
+    errorMessage != null -> errorMessage
+    successMessage != null && !isOverLimit -> successMessage
+    else -> hintMessage
+}
+
+/**
  * Unlike Button, XXS is not smaller than XS here: both give 32 dp.
  */
 private fun Size.minHeight() = when (this) {
@@ -86,8 +105,16 @@
 }
 
 /**
- * A text input with an optional title above, placeholder, icons, and the error (a string
- * resource) below; the form keeps its own text and reports each change.
+ * A text input with an optional title above, placeholder, icons, and a supporting line below; the
+ * form keeps its own text and reports each change.
+ *
+ * The supporting line shows one message at a time, each given as a string resource: [errorMessage]
+ * before [successMessage] before [hintMessage]. The error and the success also put the form in the
+ * matching state, while the hint leaves the state alone.
+ *
+ * With [maxLength] the line also counts the characters, as measured by [String.length]. The limit
+ * is soft: longer text is neither cut nor held back from [onValueChange], but the form is in error
+ * until the text fits.
  */
 @Composable
 fun InputForm(
@@ -106,6 +133,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    @StringRes successMessage: Int? = null,
+    @StringRes hintMessage: Int? = null,
+    maxLength: Int? = null,
 ) {
     // rememberSaveable keeps the text across configuration changes, but it always starts empty and
     // no parameter can preset it.
@@ -114,11 +144,15 @@
     // Focus is read from the same source handed to BasicTextField, so it follows the field's real
     // input focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // The first matching case wins, so disabled beats error and an error shows even while focused;
-    // for example, an enabled, focused form with errorMessage set is in ERROR.
+    // Text of exactly maxLength characters still fits.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // The first matching case wins, so disabled beats error, error beats success, and both of
+    // those show even while focused; for example, an enabled, focused form with errorMessage set
+    // is in ERROR. Text over the limit counts as an error even without a message.
     val state = when {
         !isEnabled -> InputFormState.DISABLED
-        errorMessage != null -> InputFormState.ERROR
+        errorMessage != null || isOverLimit -> InputFormState.ERROR
+        successMessage != null -> InputFormState.SUCCESS
         isFocused -> InputFormState.FOCUSED
         value.isNotEmpty() -> InputFormState.ACTIVE
         else -> InputFormState.EMPTY
@@ -136,7 +170,9 @@
             )
         }
         // Each edit updates the local text first and then calls the caller's callback, so the
-        // field and the caller see the same value. singleLine is set only when maxLines is 1.
+        // field and the caller see the same value. Text over maxLength is kept and reported too:
+        // callers cannot put back what would be cut here. singleLine is set only when maxLines
+        // is 1.
         BasicTextField(
             value = value,
             onValueChange = {
@@ -188,14 +224,51 @@
                 }
             }
         )
-        // The message takes the supporting colour of the current state: the error colour, or the
-        // disabled colour when the form is disabled.
-        if (errorMessage != null) {
+        // The message takes the supporting colour of the current state. The count follows the state
+        // only when it is itself the problem or the form is disabled, so an unrelated error does
+        // not make the length look wrong.
+        val counterState = if (isOverLimit || !isEnabled) state else InputFormState.ACTIVE
+        SupportingLine(
+            message = supportingMessage(errorMessage, successMessage, hintMessage, isOverLimit),
+            messageColor = colors.supportingTextColor.forState(state),
+            counter = maxLength?.let { "${value.length}/$it" },
+            counterColor = colors.supportingTextColor.forState(counterState),
+        )
+    }
+}
+
+/**
+ * The line below the field: the message at the start and the character count at the end. With
+ * neither of them it draws nothing and takes no room.
+ */
+@Composable
+private fun SupportingLine(
+    @StringRes message: Int?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color,
+) {
+    if (message == null && counter == null) return
+
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        // The weighted Box stays even without a message, so the count is always at the end and a
+        // long message wraps beside it.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    text = stringResource(message),
+                    color = messageColor,
+                    style = AppTheme.typography.P5,
+                )
+            }
+        }
+        if (counter != null) {
             Text(
-                text = stringResource(errorMessage),
-                modifier = Modifier.padding(top = 4.dp),
-                color = colors.supportingTextColor.forState(state),
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = counterColor,
                 style = AppTheme.typography.P5,
+                maxLines = 1,
             )
         }
     }
